The class repeats the same cursor-walking block in `getAllDialog` and `getDialogbyCode`. Each one queries the full column set, walks the cursor, converts rows and closes the cursor. Any fix to how rows are read then has to be made twice. Reading full dialog rows should live in one place, and both lookups should return exactly what they return today.

At present `getAllDialog` and `getDialogbyCode` each run `mDatabase.query("DIALOG", mAllColums, ...)`, call `moveToFirst`, loop while `!cursor.isAfterLast()`, convert rows with `cursorToDialog`, and close the cursor. The only differences are the selection they pass and what they keep. `getAllDialog` passes a null selection and collects every row into a list. `getDialogbyCode` passes `"DIALOG_CODE = ?"` with the code as its argument and overwrites a single variable, so it ends up with the last match or null. Each copy has its own "make sure to close the cursor" step, so a change to cursor handling or column reading has to be repeated in both.

I want one private helper that takes a selection and its arguments and returns the list of converted rows, in the order SQLite returns them. `getAllDialog` becomes a call with null and null. `getDialogbyCode` calls it with the code filter and returns the last element of the list, or null when the list is empty. That keeps the current "last match wins" rule without the overwrite loop. I am leaving `getStatusforDialog` out of this. It reads only the `DIALOG_STATUS` column and turns a missing row into 3, so forcing it through a helper that builds full `NotificationDialog` objects would change what it reads for no gain. Making the helper take a column list as well would add a parameter only that method needs.

Callers see no change. `getDialogbyCode("CREDIT_NOTICE")` is used before `updateDialogStatus("CREDIT_NOTICE", 1)`, and it must still give the last matching row or null. Suppose the table holds two rows with code "CREDIT_NOTICE", the first with status 1 and the second with status 3, in SQLite's return order. Today the loop leaves `customer` pointing at the status-3 row. With the helper, the list has two entries and index `size() - 1` is the status-3 row. For a code with no rows, today the loop never runs and null is returned. Afterwards the list is empty and the explicit check returns null. `getAllDialog` on an empty table still gives an empty `ArrayList`, because the helper creates the list before looping.

The javadoc on `getDialogbyCode` says the last row is returned "because the loop overwrites the result for each match". Once there is no loop in that method, the wording is false, so I will rewrite it to say the method takes the last of the matching rows. The helper gets a short comment noting that a null selection reads the whole table and that no ordering is imposed. That carries over the remark on `getAllDialog` about there being no ORDER BY. The cursor is still closed inside the helper before returning, which keeps the class comment's promise true.

A test should pin three things. `getAllDialog` returns every row and an empty list for an empty table. `getDialogbyCode` returns null for an unknown code. With duplicate codes, `getDialogbyCode` returns the row SQLite yields last. These behaviours are identical before and after, which is the point of the refactor.

@@ -64,8 +64,16 @@
      * returns, and an empty table gives an empty list.
      */
     public ArrayList<NotificationDialog> getAllDialog() {
+        return queryDialogs(null, null);
+    }
+
+    /**
+     * Reads every row matching the selection into a list, in whatever order SQLite returns them.
+     * A null selection reads the whole table.
+     */
+    private ArrayList<NotificationDialog> queryDialogs(String selection, String[] selectionArgs) {
         ArrayList<NotificationDialog> dialogs = new ArrayList<>();
-        Cursor cursor = mDatabase.query("DIALOG", mAllColums, null, null, null, null, null);
+        Cursor cursor = mDatabase.query("DIALOG", mAllColums, selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             NotificationDialog dialog = cursorToDialog(cursor);
@@ -93,28 +101,19 @@
 
 
     /**
-     * Returns the last row that matches the code, because the loop overwrites the result for each
-     * match. Returns null when no row matches.
+     * Returns the last row that matches the code, taking the final entry of the matching rows.
+     * Returns null when no row matches.
      */
     public NotificationDialog getDialogbyCode(String dialog_code) {
 
 
         String[] whereClauses = {String.valueOf(dialog_code)};
 
-        Cursor cursor = mDatabase.query("DIALOG", mAllColums, "DIALOG_CODE = ?", whereClauses, null, null, null);
-
-        cursor.moveToFirst();
-        NotificationDialog customer = null;
-        while (!cursor.isAfterLast()) {
-
-            customer = cursorToDialog(cursor);
-
-            cursor.moveToNext();
+        ArrayList<NotificationDialog> matches = queryDialogs("DIALOG_CODE = ?", whereClauses);
+        if (matches.isEmpty()) {
+            return null;
         }
-
-        // make sure to close the cursor
-        cursor.close();
-        return customer;
+        return matches.get(matches.size() - 1);
     }
 
     /**
